The comic category screen only knows header titles for four built-in keys. Opened for any other category, it shows the layout's default title, so the reader cannot tell which list they are in, and the calling code has no way to correct that. Callers should be able to supply their own header title when opening the screen, and to change or withdraw it while the screen is up. Withdrawing it brings back the title the screen would have had anyway. Screens opened with just a key must look as they do today, and a title supplied without a key must not wipe a key set separately.

The header text is decided by a chain of comparisons in onCreateView. Four keys, comicfinish, comicunfinish, comicline and comicscore, each get a fixed string, and the comment above the chain says that any other key keeps the layout's default title. The list itself has no such limit, because ComicLibWaterfall is handed whatever key the fragment holds. So the screen accepts any category but can name only four of them, and newInstance takes a key and nothing else.

I could add more branches to the chain, but that only moves the limit. Each new category would need another release of this class, and a name that the caller only knows at run time could never be shown. The caller is the one that knows which category it is opening, so the title should come from there. The built-in strings stay as the fallback, since the home page adapter opens this screen with comicline and comicscore and supplies no title.

For the way in, I follow what the key already does and carry the title in the fragment arguments. A plain field set after construction would be lost whenever the platform rebuilds the fragment, while arguments are kept for exactly that case. The existing one-argument newInstance stays and passes a null title to a two-argument form. The bundle is attached only if something was put into it, so an empty key with no title still leaves the fragment without arguments, as it does now.

That opens a new combination: arguments that hold a title but no key. Today onCreateView assigns key from bundle.getString("key") whenever a bundle exists, which is harmless as long as newInstance only creates a bundle when there is a key. With a title-only bundle, a caller that uses setKey would see its key replaced by null, and the list would be built for null. I therefore read each value only if the bundle contains it.

The containsKey check has one small side effect. If somebody calls setKey and also attaches a hand-made bundle without a key entry, the key is overwritten with null today and survives afterwards. That is the more sensible result, and newInstance itself never produces such a bundle at present, so I accept it. The comment on setKey says it has no effect when arguments are present. That becomes too broad, so it has to say that the arguments must carry a key.

A title may also need to change after opening, for instance when the category name arrives after the list is already on screen. I add setHeadTitle beside setKey for this. Unlike setKey, it acts at once if the header exists. It also writes the title into the arguments when there are any. Without that, a second run of onCreateView on the same fragment would read the old title from the bundle and undo the later call.

Withdrawing a title needs something to go back to. The simplest source is the header itself: once the key chain has run, back.getText() is either one of the four built-in strings or the layout's own text. I keep that in mDefaultTitle before applying any supplied title. This leaves the chain as it is, and there is no second table of titles to keep in step.

Working the fallback out again from key on each change would be the other option, but it goes wrong after setKey. The comment there promises that the title and list do not follow a key set once onCreateView has run. If the fallback came from the current key, withdrawing a title after such a call would show the name of a category whose list is not the one displayed. A value captured together with the list avoids that mismatch.

Take newInstance("comicline"). Today the bundle holds the key, the chain sets 条漫, and that is what appears. Under the new lines the bundle holds the same single entry, title stays null, mDefaultTitle becomes 条漫, and the header is set to that same text again. The result on screen is identical, and the list is still built from comicline.

Now take a key outside the four, say "comicaward". Today no branch matches and the header keeps the layout's text, whatever the caller would prefer. With a title of "Award winners" passed along, the chain still matches nothing, mDefaultTitle holds the layout's text, and the header then shows "Award winners". Calling setHeadTitle(null) later brings the layout's text back, and an empty string does the same because the check is TextUtils.isEmpty. A title given together with comicscore wins over 好评榜 in the same way, which is what a caller passing one would expect.

On lifetime, the fragment now holds a reference to the header view. I clear it in onDestroy, next to where the waterfall is released, so a late setHeadTitle call after that only stores the value and touches no view. Before onCreateView the reference is null too, so setting a title early is safe and is picked up when the view is built. A fragment with no arguments keeps a title set this way only in its field, so it would not outlive a rebuild by the platform. That is the same footing setKey has, and I do not want to attach arguments from a setter, since the platform can refuse that once a fragment is active.

A test should first pin the old behaviour: each of the four keys without a title gives its built-in text, and an unknown key leaves the layout's text. It should then check that a supplied title appears for an unknown key and for a known one, that null and the empty string both restore the fallback, and that a title changed later survives a second onCreateView. The last case worth fixing is the title-only one: open with a null key and a title, call setKey("comicline") before the view is created, then withdraw the title and expect 条漫, which shows that the key was not wiped.

@@ -1,7 +1,8 @@
 /*
- * Shows a comic list screen for one category key. newInstance stores the key in the fragment
- * arguments and onCreateView reads it back. onCreateView sets the header title for four known keys
- * and builds a ComicLibWaterfall for the key on the inflated view. Resume and Pause report page
+ * Shows a comic list screen for one category key. newInstance stores the key and an optional
+ * header title in the fragment arguments and onCreateView reads them back. onCreateView shows the
+ * supplied title, or else a built-in one for four known keys, and builds a ComicLibWaterfall for
+ * the key on the inflated view. setHeadTitle changes the title later. Resume and Pause report page
  * start and end to analytics under Tag + key, and onDestroy destroys the waterfall.
  */
 package com.zenbedor.ui.comic;
@@ -23,17 +24,32 @@
 
     public static final String Tag = "ComicSubFragment";
 
+    private static final String ARG_TITLE = "title";
+
     /**
      * An empty key leaves the fragment without arguments, so key stays null unless setKey is
      * called.
      */
     public static final ComicSubFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * A non-empty title is shown in the header in place of the one that belongs to the key. An
+     * empty key or title is left out of the arguments, and with both empty there are none.
+     */
+    public static final ComicSubFragment newInstance(String key, String title) {
 
         ComicSubFragment fragment = new ComicSubFragment();
 
+        Bundle bundle = new Bundle(2);
         if(!TextUtils.isEmpty(key)){
-            Bundle bundle = new Bundle(1);
             bundle.putString("key", key);
+        }
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString(ARG_TITLE, title);
+        }
+        if(!bundle.isEmpty()){
             fragment.setArguments(bundle);
         }
 
@@ -41,7 +57,12 @@
     }
 
     private String key;
+    // Title supplied by the caller; empty means the header shows mDefaultTitle.
+    private String title;
     private ComicLibWaterfall mWaterfall;
+    private TextView mHeadTitle;
+    // Header text for the key the list was built with, or the layout's own text.
+    private CharSequence mDefaultTitle;
 
 
     @Override
@@ -51,8 +72,14 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Arguments, when present, overwrite any value set earlier through setKey.
-            key = bundle.getString("key");
+            // A key or title in the arguments overwrites one set earlier through setKey or
+            // setHeadTitle. One missing from the arguments leaves the earlier value alone.
+            if(bundle.containsKey("key")){
+                key = bundle.getString("key");
+            }
+            if(bundle.containsKey(ARG_TITLE)){
+                title = bundle.getString(ARG_TITLE);
+            }
         }
 
         View view = (View) inflater.inflate(R.layout.comicsub_fragment, container, false);
@@ -68,7 +95,7 @@
         });
 
         TextView back = (TextView) view.findViewById(R.id.headtitle);
-        // Any other key keeps the layout's default title.
+        // Any other key keeps the layout's default title. A supplied title replaces either below.
         if ("comicfinish".equals(key)) {
             back.setText("完结漫");
         } else if ("comicunfinish".equals(key)) {
@@ -79,15 +106,41 @@
             back.setText("好评榜");
         }
 
+        // Taken now, so that a withdrawn title gives way to the name of the list on screen even
+        // if setKey has been called since.
+        mHeadTitle = back;
+        mDefaultTitle = back.getText();
+        showHeadTitle();
+
         mWaterfall = new ComicLibWaterfall(key);
         mWaterfall.createView(view);
 
         return view;
     }
 
+    private void showHeadTitle() {
+        if (mHeadTitle != null) {
+            mHeadTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        }
+    }
+
     /**
-     * Has no effect on the title or list once onCreateView has run, and none when arguments are
-     * present; it still changes the analytics page name.
+     * Changes the header title, at once if the view exists. Null or an empty string withdraws a
+     * supplied title and brings back the default one. Call it on the main thread.
+     */
+    public void setHeadTitle(String title) {
+        this.title = title;
+        // onCreateView reads the arguments again when the view is rebuilt, so keep them in step.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(ARG_TITLE, title);
+        }
+        showHeadTitle();
+    }
+
+    /**
+     * Has no effect on the title or list once onCreateView has run, and none when the arguments
+     * carry a key; it still changes the analytics page name.
      */
     public void setKey(String key) {
         this.key = key;
@@ -115,5 +168,6 @@
             mWaterfall.destroy();
             mWaterfall = null;
         }
+        mHeadTitle = null;
     }
 }
